The field of `BillerServiceOptionsSpinner` can show text that does not match the items it was given. If the list is empty at first, the field reads "null" and keeps doing so after items arrive. If the list is replaced, the field keeps showing an option that is no longer offered. An item without a description in the current language also appears as "null", and a language change is ignored once the spinner is on screen.

The field and menu should always reflect the current items and language, using the other language's description when one is missing, and never display "null". A pick that is still offered should survive a list change.

The trouble in `BillerServiceOptionsSpinner` comes from what it remembers. `selectedItem` is created by `remember { mutableStateOf(items.firstOrNull()) }`, and that `remember` has no key. The initializer therefore runs once, on the first composition, and the value changes afterwards only when the user picks something from the menu. The `items` parameter can change as often as the caller likes, but the field never looks at it again.

The clearest failure is a list that starts empty, which is probably common if the options come from a request. With `items` empty, `items.firstOrNull()` is null, and the English branch of the field evaluates `selectedItem.value?.eDesc.toString()`. Calling `toString()` on a null value in Kotlin gives the four-letter string "null", so that is what the field displays. When a list holding "10 units" and "20 units" then arrives, the remembered value is still null and the field still reads "null", although the menu now offers two real options.

A replaced list fails in a quieter way. Say the user picks "20 units" from that list, and the caller then passes "5 units" and "50 units". Under the present code the field goes on showing "20 units", which the menu no longer contains. This is the more harmful case, because the text looks plausible and the user has no reason to doubt it.

The simplest repair would be to key the state, as in `remember(items)`. I decide against it because it discards the pick whenever the list differs at all. If a refresh turns "10 units", "20 units" into "10 units", "20 units", "50 units", the field would jump back to "10 units", while the last item reported through `onItemSelected` is still "20 units". Field and caller would then disagree. A keyed `remember` would also miss a mutable list that is altered in place, since the key would be the same instance.

Instead I separate what the user picked from what is shown. `pickedItem` is remembered, starts as null and is written only by a menu click. `selectedItem` becomes a plain value worked out on each composition: the pick if `items` still contains it, otherwise the first item, otherwise null. With no pick, an empty list gives null and the later list gives "10 units" straight away. After the replacement by "5 units" and "50 units", the field shows "5 units", and after the refresh that only adds "50 units" it stays on "20 units".

One consequence is worth stating. If the user picks "20 units", the list changes to one without it, and the first list later comes back, the field shows "20 units" again. I think that is right, because it is still the last item passed to `onItemSelected`. The rule stays easy to describe: the last reported item is shown while it is offered, and the first item is shown otherwise.

The first item shown by default is still not reported. The present comment already tells callers to treat it as the default by themselves, and calling `onItemSelected` from composition, or from an effect whenever the list changes, would give them a callback that no user action caused. That obligation now matters after a list change too: when the old pick disappears, the field moves to the new first item without a callback. The documentation of the function should say so, since a caller that submits the stored item has to drop it at that point.

The check `it in items` relies on `equals`. `OTPServiceDenominationItem` is probably a data class, in which case an equal item in a freshly built list counts as the same option. If it compares by identity, a caller that rebuilds the item objects on each recomposition would see the pick fall back to the first item. That still has to be checked in the domain class before this goes in. Lists that are only filtered or reordered keep the same objects and work either way.

The word "null" has a second source, which the selection logic does not touch. Both the field and the menu rows call `toString()` on `aDesc` or `eDesc`, so an item that lacks the description for the current language is also rendered as "null". With `aDesc` null and `eDesc` "10 units", a non-English user sees "null" in the menu today. An empty row would hardly be better, as the user could not tell what it stands for, so I fall back to the other description and that row reads "10 units". I treat a blank description like a missing one, for the same reason. Only when neither language has any text does the row stay empty.

That choice is needed in two places, the field and the menu rows, so it belongs in one small private extension on the item, called `localizedDescription`. If each place kept its own expression, they could easily drift apart, and the same option would then read differently in the menu and in the field after being picked. The field additionally needs `orEmpty()`, because `selectedItem` is null for an empty list.

The language flag has the same defect as the selection. `isNonEnglish` is remembered without a key, so if the default locale switches while the spinner stays in the composition, the old language sticks. Reading `Locale.getDefault()` costs very little, so I drop the `remember` and make it a plain Boolean. This does not make the spinner observe the locale: the new language appears at the next recomposition, which a language switch probably triggers anyway.

A Compose UI test should pin the transitions, not just the first frame. It should start with an empty list, expect no "null", then supply two items and expect the first one's description. It should pick the second item, extend the list and expect the pick to stay, then replace the list and expect the new first item, with `onItemSelected` called exactly once overall. One more case with `aDesc` null under a non-English locale should expect the `eDesc` text in both the field and the menu.

@@ -6,7 +6,7 @@
  * actions call history, edit and delete. State is mostly hoisted: the caller owns selection, the
  * amount text, the FAB's expanded flag and the payment data, and gets each user action back
  * through a callback. Only BillerServiceOptionsSpinner keeps its own remembered state: the
- * selected item and whether its menu is open.
+ * item last picked and whether its menu is open.
  */
 package com.a2a.wallet.features.bills.ui.components
 
@@ -234,6 +234,11 @@
  * Shows a read-only field holding the current item's description, and opens a menu listing every
  * item when tapped. Picking an item updates the shown text and reports that item through
  * onItemSelected.
+ *
+ * The field follows items: a pick stays shown while the list still contains it, and otherwise the
+ * first item is shown, or an empty field when there are no items. Falling back to the first item
+ * is not reported, so a caller that replaces the list must drop a stored item that is no longer
+ * in it.
  */
 @Composable
 fun BillerServiceOptionsSpinner(
@@ -244,13 +249,19 @@
     items: List<OTPServiceDenominationItem>,
     onItemSelected: (OTPServiceDenominationItem) -> Unit
 ) {
-    // Language is checked once, because remember has no key. Any language other than "en" shows
-    // aDesc, and English shows eDesc, both in the field and in every menu row.
-    val isNonEnglish = remember { mutableStateOf(Locale.getDefault().language != "en") }
-    // Starts on the first item, or on null when the list is empty. That first item is only
+    // Read on every composition, so the descriptions follow the default locale in use at that
+    // time. Any language other than "en" prefers aDesc, and English prefers eDesc, both in the
+    // field and in every menu row.
+    val isNonEnglish = Locale.getDefault().language != "en"
+    // Holds only what the user picked, and stays null until the first pick. It may come from an
+    // earlier list, so it is never displayed without the check below.
+    val pickedItem = remember { mutableStateOf<OTPServiceDenominationItem?>(null) }
+    // The pick is shown as long as the current list still offers it. Otherwise the first item is
+    // shown, or nothing when the list is empty. This is worked out on every composition, so a list
+    // that arrives late or is replaced takes effect at once. A first item shown this way is only
     // displayed and is never sent to onItemSelected, so a caller must treat it as the default by
-    // itself. Because remember has no key, a new items list keeps the old selection.
-    val selectedItem = remember { mutableStateOf(items.firstOrNull()) }
+    // itself.
+    val selectedItem = pickedItem.value?.takeIf { it in items } ?: items.firstOrNull()
     // The flag is flipped by each tap on the box and set to false by a dismiss or a pick, and it
     // is passed straight into DropdownMenu.
     val expanded = remember { mutableStateOf(false) }
@@ -280,7 +291,7 @@
             // Disabled and given an empty change handler, this field only displays text and cannot
             // be edited. Opening the menu is handled by the surrounding Box's clickable.
             BasicTextField(
-                value = if(isNonEnglish.value) selectedItem.value?.aDesc.toString() else selectedItem.value?.eDesc.toString(),
+                value = selectedItem?.localizedDescription(isNonEnglish).orEmpty(),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
                 onValueChange = { },
                 textStyle = TextStyle(
@@ -313,13 +324,13 @@
                     items.forEach { item ->
                         DropdownMenuItem(
                             onClick = {
-                                selectedItem.value = item
+                                pickedItem.value = item
                                 expanded.value = false
                                 onItemSelected(item)
                             }
                         ) {
                             Text(
-                                text = if (isNonEnglish.value) item.aDesc.toString() else item.eDesc.toString(),
+                                text = item.localizedDescription(isNonEnglish),
                                 color = textColor
                             )
                         }
@@ -328,6 +339,18 @@
             }
         }
     }
+}
+
+/**
+ * Gives the text that BillerServiceOptionsSpinner shows for an item, both in its field and in its
+ * menu. aDesc is preferred for non-English languages and eDesc for English. When the preferred
+ * description is missing or blank the other one is used, and the result is empty only when neither
+ * has any text.
+ */
+private fun OTPServiceDenominationItem.localizedDescription(isNonEnglish: Boolean): String {
+    val preferred = (if (isNonEnglish) aDesc else eDesc)?.toString()
+    val other = (if (isNonEnglish) eDesc else aDesc)?.toString()
+    return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
 }
 
 /**
